The jjkc ledger keeps two parallel lists: the summary header suffixes (each ending in "xj") and the summary columns. The only thing linking them is a comment saying that stripping "xj" gives the column in the same order. Code that walks the header suffixes has to rebuild that rule by hand. Nothing checks that the two lists still line up, so a typo or a reordering in one list breaks the pairing without any warning. I want a built-in, ordered two-way lookup between header suffix and column. I also want a way to get a suffix's cost type id directly. A mismatch between the two lists should fail as soon as the class loads.

Today the class exposes `infoTypes`, an array of thirteen header suffixes such as "ryrgxj", "qwxxjxj" and "jjkcxj". It also exposes `ALL_ENTITY_FILEDS`, an unmodifiable list of thirteen column names such as "ryrg", "qwxxj" and "jjkc". The header comment and the javadoc on `infoTypes` both say the column is the suffix with its trailing "xj" removed, in the same order. That rule exists only as prose. No code turns a suffix into its column or a column into its suffix.

The cost type maps make this awkward. `filedIDMap` and `idFiledMap` are keyed by column name, not by header suffix. The editing utilities iterate `types` and `infoTypes` and also consult both id maps. So anything that starts from a suffix and wants a cost type id probably has to trim the suffix itself before it can look anything up. Each place that does this has to trim the right amount. For "qwxxjxj", a careless replace of every "xj" would leave "qwx" rather than "qwxxj". Only removing the final two characters is correct.

The drift risk is the second half of the problem. The two lists are maintained independently. If someone adds a column to one and forgets the other, or puts it at a different position, nothing fails. Code that pairs them by index just pairs the wrong things. The stated invariant is exactly the kind of thing that should be checked once, where the data lives, and not trusted at every use.

I want the pairing to live in the class as data. I will add two unmodifiable maps built once in the static block: `INFO_TYPE_FILED_MAP` from suffix to column and `FILED_INFO_TYPE_MAP` from column to suffix. Both use `LinkedHashMap`, so iteration follows the order of `infoTypes` and `ALL_ENTITY_FILEDS`. Callers that iterate get the same order the parallel lists give today. A plain `HashMap`, as used for the id maps and `TAB_SOURCE_MAP`, would lose that, and order matters for the summary header. That means one more import.

While building the maps, the static block enforces the documented rule. The array length must equal the list size. Every suffix must end with "xj" and, with that ending removed, equal the column at the same index. Otherwise the block throws an `IllegalStateException` whose message names the offending pair. At class load this surfaces as an initialization error. That is loud, but these are compile-time constants, so a mismatch is a programming error that should never reach a running ledger. For the "xj" ending I will add a private constant `XJ_SUFFIX` rather than repeat the literal. It stays private so no caller depends on it.

One alternative is to drop `ALL_ENTITY_FILEDS` and derive it from `infoTypes`, or the reverse. That would remove the duplication entirely, but both names are public and used elsewhere. `FzzDeclarePlugin` loops over `ALL_ENTITY_FILEDS`, and the editing utilities loop over `infoTypes`. They must keep their exact contents and types, so both stay literal and the new code only checks them. Another option is a helper that strips "xj" on the fly. That avoids the maps but gives no reverse lookup, no ordered iteration and no consistency check, so I prefer the maps.

On top of the maps I will add three small static methods. `getFiledByInfoType` and `getInfoTypeByFiled` are plain map lookups that return null for unknown keys, matching how the id maps already behave. `getCostTypeIdByInfoType` chains the suffix lookup into `filedIDMap`. It returns null when the suffix is unknown or when the column has no cost type. The comment in the static block already notes that only six of the thirteen columns carry an id.

Some examples. Under the present lines, the only way to go from "qtxj" to a cost type id is to trim it by hand to "qt" and call `filedIDMap.get("qt")`. With the change, `getCostTypeIdByInfoType("qtxj")` returns 1479591253912394752L directly. For "jnjgxj" the column is "jnjg". It sits in `QTSX_FILEDS` but is not among the six keys put into `filedId`, so the method returns null, just as `filedIDMap.get("jnjg")` does today. `getFiledByInfoType("qwxxjxj")` returns "qwxxj", which confirms that only the final "xj" is removed. `getInfoTypeByFiled("jjkc")` returns "jjkcxj".

Edge cases. `infoTypes` is a public array, so in principle a caller could overwrite an element after loading. The maps are built from the values at initialization and will not follow such a change. That is acceptable, because nothing should mutate a constant table, and the maps being unmodifiable keeps them from drifting further. Null inputs go straight to `LinkedHashMap.get` behind the unmodifiable wrapper, which returns null. `getCostTypeIdByInfoType` also guards the intermediate null explicitly rather than relying on `HashMap` accepting a null key. Static initialization order is fine: `XJ_SUFFIX`, `infoTypes` and `ALL_ENTITY_FILEDS` are declared above the static block, so they are set before it runs.

Nothing existing changes behaviour. `types`, `infoTypes`, `QTSX_FILEDS`, `ALL_ENTITY_FILEDS`, both id maps and `TAB_SOURCE_MAP` keep their values and types. Every current lookup on them returns the same result. The header comment should now mention that the suffix-to-column pairing is available as ordered maps and is verified at load, so that statement stays accurate.

A test should pin down several things. Both new maps have thirteen entries. Their key order equals `infoTypes` and `ALL_ENTITY_FILEDS` respectively. Each is the exact inverse of the other. The "qwxxjxj" to "qwxxj" pair holds. `getCostTypeIdByInfoType` returns the six known ids for the matching suffixes and null for "jnjgxj", "jjkcxj" and an unknown string. The maps reject modification. The failure path cannot be tested by editing constants, but the pairing and order assertions cover the same invariant from the outside.

@@ -2,13 +2,15 @@
  * Holds fixed names and lookup tables for the jjkc auxiliary ledger: toolbar and navigation button
  * keys, summary column names and suffixes, the two-way mapping between top-level cost type ids and
  * summary columns, and the source entity behind each tab. Stripping xj from each infoTypes entry
- * yields ALL_ENTITY_FILEDS in the same order.
+ * yields ALL_ENTITY_FILEDS in the same order; that pairing is also exposed as ordered two-way maps
+ * and is verified when the class loads.
  */
 package kd.taxc.rdesd.common.constant;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
             "xeqtxj", "jnjgxj", "jwjgxj", "wtjwjgxj", "xehjwxj", "jjkcxj"};
 
     /**
+     * 汇总表表头栏次后缀的统一结尾
+     */
+    private static final String XJ_SUFFIX = "xj";
+
+    /**
      * 其他事项可调整栏次
      */
     public static final List<String> QTSX_FILEDS = Collections.unmodifiableList(Arrays.asList(
@@ -50,6 +57,16 @@
      */
     public static final List<String> ALL_ENTITY_FILEDS = Collections.unmodifiableList(Arrays.asList(
             "ryrg", "zjtr", "zjfy", "wxzctx", "xcpsjf", "qwxxj", "qt", "xeqt", "jnjg", "jwjg", "wtjwjg", "xehjw", "jjkc"));
+
+    /**
+     * 表头栏次后缀 → 汇总表栏次，按 infoTypes 顺序
+     */
+    public static final Map<String, String> INFO_TYPE_FILED_MAP;
+
+    /**
+     * 汇总表栏次 → 表头栏次后缀，按 ALL_ENTITY_FILEDS 顺序
+     */
+    public static final Map<String, String> FILED_INFO_TYPE_MAP;
 
     /**
      * 费用类型（rdesd_cost_type 一级分类）id → 栏次
@@ -67,6 +84,25 @@
     public static final Map<String, String> TAB_SOURCE_MAP;
 
     static {
+        // 表头栏次后缀与汇总表栏次按位置一一对应，不一致时在类加载时即报错
+        if (infoTypes.length != ALL_ENTITY_FILEDS.size()) {
+            throw new IllegalStateException("infoTypes and ALL_ENTITY_FILEDS differ in size");
+        }
+        Map<String, String> infoTypeFiled = new LinkedHashMap<>(32);
+        Map<String, String> filedInfoType = new LinkedHashMap<>(32);
+        for (int i = 0; i < infoTypes.length; i++) {
+            String infoType = infoTypes[i];
+            String filed = ALL_ENTITY_FILEDS.get(i);
+            if (!infoType.endsWith(XJ_SUFFIX)
+                    || !infoType.substring(0, infoType.length() - XJ_SUFFIX.length()).equals(filed)) {
+                throw new IllegalStateException("infoType " + infoType + " does not match filed " + filed);
+            }
+            infoTypeFiled.put(infoType, filed);
+            filedInfoType.put(filed, infoType);
+        }
+        INFO_TYPE_FILED_MAP = Collections.unmodifiableMap(infoTypeFiled);
+        FILED_INFO_TYPE_MAP = Collections.unmodifiableMap(filedInfoType);
+
         // Only six of the thirteen columns in ALL_ENTITY_FILEDS get a cost type id. They are the
         // QTSX_FILEDS columns except jnjg and wtjwjg, and lookups for any other column return
         // null.
@@ -102,4 +138,26 @@
         // These maps are wrapped unmodifiable, so callers cannot change the shared lookups.
         TAB_SOURCE_MAP = Collections.unmodifiableMap(tabSource);
     }
+
+    /**
+     * 表头栏次后缀 → 汇总表栏次，未知后缀返回 null
+     */
+    public static String getFiledByInfoType(String infoType) {
+        return INFO_TYPE_FILED_MAP.get(infoType);
+    }
+
+    /**
+     * 汇总表栏次 → 表头栏次后缀，未知栏次返回 null
+     */
+    public static String getInfoTypeByFiled(String filed) {
+        return FILED_INFO_TYPE_MAP.get(filed);
+    }
+
+    /**
+     * 表头栏次后缀 → 费用类型（rdesd_cost_type 一级分类）id，未知后缀或无对应费用类型的栏次返回 null
+     */
+    public static Long getCostTypeIdByInfoType(String infoType) {
+        String filed = INFO_TYPE_FILED_MAP.get(infoType);
+        return filed == null ? null : filedIDMap.get(filed);
+    }
 }
